In the agent profile sheet event mapper, the two dismissal events are the only ones that change meaning: each is reported as a "displayed" event. Yet they sit between the two failure events and look like plain pass-through branches, so they are easily misread or crossed. Please arrange the mapping by kind of event, and make the two dismissal conversions stand out, with their reason explained. Every input must still give the same showcase event with the same payload, and an unhandled event type must still break the build.

The mapper is one `when` that turns each `AgentProfileSheetEvent` into a showcase event. Most branches are plain renames: `OnAgentReviewsClicked` stays `OnAgentReviewsClicked` and carries `reviewsUrl` across. Two branches do something else. `OnLoadingPlaceholderDismiss` becomes `OnAgentProfileSheetLoadingDisplayed`, and `OnDismiss` becomes `OnAgentProfileSheetDisplayed`. Here the end of something on screen is reported as the fact that it was displayed, with `displayLength` as the payload.

Nothing in the layout brings that difference out. The dismissals sit between `OnProfileFailedToLoad` and `OnImageFailedToLoad`, so the two failures are split apart, and the blank lines between branches follow no grouping. The reason for the conversion is spread over two inline comments, and the one on the loading branch says what happens without saying why. There is also a practical hazard. Both dismissals hand over a property called `displayLength`, probably of the same type, so exchanging the two constructors would most likely compile and silently report loading time as sheet time.

I arrange the branches as taps, failures and dismissals, with a short comment heading each group, and give each dismissal a private extension function of its own. The receiver of each function is the specific subtype, so the smart cast inside the `is` branch decides which one can be called. Calling the sheet conversion from the loading branch no longer compiles, as long as neither dismissal type extends the other. The KDoc on these functions is also a better home for the explanation than comments squeezed into a branch.

I considered giving every event its own function, but for a rename that only adds a jump to read one constructor call. Separate mapping functions per group would be worse: each would need either an `else` or a nullable result, and the compile-time check described in the header comment would be weakened. So there is still a single `when` used as an expression, with only `is` branches and no `else`. A new subtype of `AgentProfileSheetEvent` still stops the build until someone decides which group it belongs to.

Results do not change. Take an `OnDismiss` whose `displayLength` is 4200. Today its branch builds `OnAgentProfileSheetDisplayed` with 4200 directly; afterwards the branch calls `toSheetDisplayedEvent()`, which builds the same event with the same 4200. An `OnImageFailedToLoad` with `imageUrl` "photo.jpg" gives `OnAgentProfileSheetImageFailedToLoad` with "photo.jpg" in both cases, only from a branch higher up. The error message of a failed profile load is still carried over as is.

Moving the image branch ahead of the dismissals would matter only if one event type were a subtype of another, because `when` takes the first match. These are probably all siblings directly under `AgentProfileSheetEvent`, but that is worth a quick check in its declaration. The public function keeps its name, parameter and `ShowcaseEvent` return type, because `ShowcaseAgentProfileSheetProviderImpl` passes its result straight to an event handler. The class is also created with no constructor arguments, and that stays possible. The header comment gains a paragraph on the grouping, so that the next person adding a branch knows where to put it.

A test should pin the two dismissals first, using different lengths: an `OnLoadingPlaceholderDismiss` with 300 must give `OnAgentProfileSheetLoadingDisplayed` with 300, and an `OnDismiss` with 4200 must give `OnAgentProfileSheetDisplayed` with 4200. Checking the resulting type as well as the value is what catches a swap. The two failures deserve the same treatment, since one of them moves. The new functions are private, so all of this goes through `mapToShowcaseHdpUserEvent`, which is the behaviour that callers rely on.

@@ -4,6 +4,9 @@
  * only `is` branches and no `else`, so it compiles only because every subtype of
  * AgentProfileSheetEvent has a branch. Adding a subtype there breaks this build until a matching
  * branch is added here.
+ *
+ * The branches are grouped into taps, failures and dismissals. Only the dismissals change meaning
+ * on the way: each becomes a displayed event, in a function of its own below the `when`.
  */
 package com.galvedex.android.showcase.module.agentprofile.impl
 
@@ -18,6 +21,7 @@
      */
     fun mapToShowcaseHdpUserEvent(agentProfileSheetEvent: AgentProfileSheetEvent): ShowcaseEvent {
         return when (agentProfileSheetEvent) {
+            // Taps: the showcase event has the same name and carries what was tapped.
             is AgentProfileSheetEvent.OnAgentSocialLinkClicked -> {
                 ShowcaseAgentProfileSheetEvent.OnAgentSocialLinkClicked(agentProfileSheetEvent.socialMediaLink)
             }
@@ -33,27 +37,46 @@
             is AgentProfileSheetEvent.OnAgentProfileLinkClicked -> {
                 ShowcaseAgentProfileSheetEvent.OnAgentProfileLinkClicked(agentProfileSheetEvent.profileUrl)
             }
+
             is AgentProfileSheetEvent.OnAgentReviewsClicked -> {
                 ShowcaseAgentProfileSheetEvent.OnAgentReviewsClicked(agentProfileSheetEvent.reviewsUrl)
             }
+
+            // Failures: the showcase event carries the detail that describes the failure.
             is AgentProfileSheetEvent.OnProfileFailedToLoad -> {
                 // The error message is carried over as is, whatever its content.
                 ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetFailedToLoad(agentProfileSheetEvent.errorMessage)
             }
+
+            is AgentProfileSheetEvent.OnImageFailedToLoad -> {
+                ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetImageFailedToLoad(agentProfileSheetEvent.imageUrl)
+            }
+
+            // Dismissals: reported as displayed events, see the functions below.
             is AgentProfileSheetEvent.OnLoadingPlaceholderDismiss -> {
-                // A dismissal of the loading placeholder is reported as a loading-displayed event,
-                // with displayLength passed through unchanged.
-                ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetLoadingDisplayed(agentProfileSheetEvent.displayLength)
+                agentProfileSheetEvent.toLoadingDisplayedEvent()
             }
 
             is AgentProfileSheetEvent.OnDismiss -> {
-                // A dismissal of the sheet itself becomes a sheet-displayed event, so the time
-                // shown reaches the showcase side through displayLength.
-                ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetDisplayed(agentProfileSheetEvent.displayLength)
-            }
-            is AgentProfileSheetEvent.OnImageFailedToLoad -> {
-                ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetImageFailedToLoad(agentProfileSheetEvent.imageUrl)
+                agentProfileSheetEvent.toSheetDisplayedEvent()
             }
         }
     }
+
+    /**
+     * A dismissal of the loading placeholder is reported as a loading-displayed event, because the
+     * dismissal is what carries the time the placeholder was shown. displayLength is passed through
+     * unchanged.
+     */
+    private fun AgentProfileSheetEvent.OnLoadingPlaceholderDismiss.toLoadingDisplayedEvent(): ShowcaseEvent {
+        return ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetLoadingDisplayed(displayLength)
+    }
+
+    /**
+     * A dismissal of the sheet itself becomes a sheet-displayed event, so the time shown reaches the
+     * showcase side through displayLength, which is passed through unchanged.
+     */
+    private fun AgentProfileSheetEvent.OnDismiss.toSheetDisplayedEvent(): ShowcaseEvent {
+        return ShowcaseAgentProfileSheetEvent.OnAgentProfileSheetDisplayed(displayLength)
+    }
 }
